MyListingsRequest and MyFullListingsRequest keep a reference to the caller's Paging and only read its offset and limit when the request loads on the background thread. The list screen passes its fragment's live Paging and probably advances it as the user scrolls. A queued request can therefore fetch a different page than the one it was made for, or mix an old offset with a new limit. That breaks the promise that one request describes exactly one call. Both requests should send the offset and limit the Paging held when they were created. As a side effect, a null Paging now fails when the request is created rather than when it loads.

Both paged listing requests take a Paging in their constructor and store it as mPaging. In loadData they call buildPagingParameters(mPaging), which reads getOffset() and getLimit() and turns them into the "offset" and "limit" query values. So the page is decided at load time, not at construction time. For a BaseSpiceRequest, loadData runs later on a worker thread after the request has been handed to the spice manager.

Paging is mutable. The file calls setLimit on it, so the object the request holds can change between execute and loadData. The list activity builds both requests from fragment.getPaging(). That is almost certainly the fragment's own paging state, and the fragment probably moves its offset forward when the next page is wanted or when results arrive. Any such change made before loadData runs goes straight into the query. Because the reads happen on another thread with no synchronisation, the offset and limit can also come from two different moments.

Take a Paging with offset 0 and limit 20 at the moment the request is executed. Suppose the fragment then moves the offset to 20 before the worker thread reaches loadData. Today the request sends {"offset":"20","limit":"20"}, which repeats or skips a page depending on what else is in flight. What the caller asked for was {"offset":"0","limit":"20"}. The header comment of the class says each request keeps the arguments it was given so that one instance describes exactly one call. For these two requests that is not true, because what they keep is a handle to someone else's state.

The fix is to read the Paging once, on the caller's thread, inside the constructor. Each request then stores the resulting query map in a final field, mPagingParams, and loadData passes that map to myListings and myFullListings. The Paging reference is no longer kept at all. Nothing in loadData needs it beyond those two values, and not holding it makes it impossible to read a later state by accident. buildPagingParameters is a private static method of the enclosing class, so the nested constructors can call it just as loadData does now. Its output format does not change, so the query values and their names stay exactly as the server sees them today.

I considered copying the Paging into a new Paging instead. That would need knowledge of Paging's setters and field types beyond setLimit, and it would still leave a mutable object that has to be turned into a map later. I also considered capturing offset and limit as separate fields. That means guessing whether the getters return int, long or a boxed type. The map sidesteps both problems. String.valueOf already absorbs whatever type the getters return, and the map is exactly what the service call takes.

ListingRequest does not have this problem. It creates its own Paging inside loadData with limit 1 and never shares it, so I leave it as it is. ItemListingPricesRequest holds a String, a BigDecimal, an int and a String. BigDecimal is immutable, so that request already fixes its call when it is built. mListingsStatusCode is a primitive int, so mapping it with MyListings.getStatusValue at load time is harmless and can stay where it is.

There is one change a caller can notice. buildPagingParameters dereferences its argument, so a null Paging has always produced a NullPointerException. Today it surfaces inside loadData, where the spice machinery probably reports it to the request listener as a failure. After the change it is thrown from the constructor, at the call site. The known callers always pass the fragment's paging or a local paging variable, so this should never fire in practice. It is still a different place for the exception, so I say so in the task and update the comment on buildPagingParameters to match.

The limit in ListingRequest still comes from a new Paging. Its offset is whatever a fresh Paging holds, exactly as the comment there says. None of that is touched, so the detail screen and the upgrade screen keep getting the same single-item query.

The header comment currently says the three listing requests turn a Paging into query values with buildPagingParameters. That needs rewording. The two paged requests now do it when they are created, and ListingRequest still does it in loadData with its own Paging. The sentence about one instance describing exactly one call becomes true for these requests and can stay.

Equality and caching are not part of this. The requests do not override anything that would use mPaging, so removing the field changes no cache key here. Whether BaseSpiceRequest derives a cache key from the request's fields still has to be checked. If it does so by reflection, the new field holds the same information in a more stable form.

A test should build a Paging with offset 0 and limit 20 and create a MyListingsRequest from it. It should then set the offset to 40 and the limit to 5 on that same Paging, run loadData against a stubbed service, and assert that the map passed to myListings is {"offset":"0","limit":"20"}. The same test should exist for MyFullListingsRequest and myFullListings. A second case should assert that constructing either request with a null Paging throws NullPointerException. A third, untouched by this work, can pin that ListingRequest still sends limit 1.

With that in place, a second page request built while the first is still queued carries its own offset. Each in-flight request reflects the state the list had when it was asked for, which is what the list screen's paging logic probably assumes already.

@@ -2,8 +2,11 @@
  * Wraps each ListingsAPI call in a BaseSpiceRequest whose loadData makes the call through
  * getService(). The three listing requests add the access token from AuthenticationManager when
  * they load. They also turn a Paging into offset and limit query values with
- * buildPagingParameters. The price request sends no token. Each request keeps the arguments it was
- * given in its fields, so one instance describes exactly one call.
+ * buildPagingParameters: MyListingsRequest and MyFullListingsRequest do this when they are built,
+ * so later changes to the caller's Paging do not reach a request that is already queued, while
+ * ListingRequest builds its own Paging when it loads. The price request sends no token. Each
+ * request keeps the arguments it was given in its fields, so one instance describes exactly one
+ * call.
  */
 package com.quanerex.api.mylistings;
 
@@ -45,7 +48,11 @@
 
     public static class MyListingsRequest extends BaseSpiceRequest<MyListings, ListingsAPI> {
 
-        private Paging mPaging;
+        /**
+         * Offset and limit query values, read from the Paging when the request is built. The
+         * caller's Paging is not kept, so advancing it afterwards does not change this call.
+         */
+        private final Map<String, String> mPagingParams;
         /**
          * Raw status code; loadData maps it to the API's status string with
          * MyListings.getStatusValue.
@@ -54,14 +61,14 @@
 
         public MyListingsRequest(Paging paging, int listingsStatusCode) {
             super(MyListings.class, ListingsAPI.class, true);
-            mPaging = paging;
+            // Read the paging now, on the caller's thread, rather than when loadData runs.
+            mPagingParams = buildPagingParameters(paging);
             mListingsStatusCode = listingsStatusCode;
         }
 
         @Override
         protected MyListings loadData() {
-            Map<String, String> pagingParams = buildPagingParameters(mPaging);
-            MyListings retVal = getService().myListings(AuthenticationManager.getInstance().getAccessToken(), pagingParams,
+            MyListings retVal = getService().myListings(AuthenticationManager.getInstance().getAccessToken(), mPagingParams,
                     MyListings.getStatusValue(mListingsStatusCode));
             return retVal;
         }
@@ -69,22 +76,26 @@
 
     public static class MyFullListingsRequest extends BaseSpiceRequest<MyFullListings, ListingsAPI> {
 
-        private Paging mPaging;
+        /**
+         * Offset and limit query values, read from the Paging when the request is built, as in
+         * MyListingsRequest.
+         */
+        private final Map<String, String> mPagingParams;
         private int mListingsStatusCode;
 
         public MyFullListingsRequest(Paging paging, int listingsStatusCode) {
             super(MyFullListings.class, ListingsAPI.class, true);
-            mPaging = paging;
+            // Read the paging now, on the caller's thread, rather than when loadData runs.
+            mPagingParams = buildPagingParameters(paging);
             mListingsStatusCode = listingsStatusCode;
         }
 
         @Override
         protected MyFullListings loadData() {
-            Map<String, String> pagingParams = buildPagingParameters(mPaging);
             // Converts the status the same way as MyListingsRequest, but the result type and the
             // path are the full-info ones.
             MyFullListings retVal = getService().myFullListings(AuthenticationManager.getInstance().getAccessToken(),
-                    pagingParams, MyListings.getStatusValue(mListingsStatusCode));
+                    mPagingParams, MyListings.getStatusValue(mListingsStatusCode));
             return retVal;
         }
 
@@ -123,7 +134,8 @@
 
     /**
      * Builds the paging query map. For example, offset 20 and limit 10 become
-     * {"offset":"20","limit":"10"}. A null paging throws a NullPointerException here.
+     * {"offset":"20","limit":"10"}. A null paging throws a NullPointerException here, which for
+     * MyListingsRequest and MyFullListingsRequest means from their constructors.
      */
     private static Map<String, String> buildPagingParameters(Paging paging) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
